The chestplate test only ever asks for an armour model with the flags switched on: the wearer has m_20260_(true) and the default model has f_102609_ set. A chestplate model that sets f_102817_ or f_102609_ unconditionally, or that keeps them set from an earlier wearer, still passes.

Please add coverage for the opposite case. Every listed chestplate should first be asked for its model with the flags set, and then for a wearer and default model with them cleared. In that second case f_102817_, f_102609_ and f_102610_ must all be off. The existing checks stay as they are.

The existing chestplate test builds one player, calls m_20260_(true) on it and builds a default HumanoidModel with seven empty parts. It sets f_102609_ = true on that model. For each of the eleven chestplate items it asks IClientItemExtensions for the armour model and asserts f_102817_ && f_102609_ && !f_102610_. Then it checks the drawn vertices and the texture.

The comment there says f_102609_ is set only on the default model, so the armour model must carry it over. That shows the intent: the armour model's flags should follow the wearer and the default model it is given. The test only checks this in one direction. When both inputs are "on", a model that copies them and a model that always sets them look the same.

A second gap comes from caching. If a chestplate's client extension hands back one shared model instance and only ever sets these flags, never clears them, then the first wearer's state sticks. A later standing, unmounted wearer would still get a model with f_102817_ and f_102609_ set. The test cannot see this, because it never asks a second time with different inputs.

So I want a new case with a fixed order. For each chestplate it first requests the model with the flags set on the wearer and on the default model. Then it requests it again with a wearer built with m_20260_(false) and a default model whose f_102609_ is false. After the second call, f_102817_, f_102609_ and f_102610_ must all be false. Doing both calls inside one test avoids depending on how JUnit orders the methods. A single "off" request in a separate test would catch hardcoded values, but it would only catch sticky cached state if it happened to run after the existing test.

Both tests then need the same eleven-entry map of item names to model class names. Today that map is a local in the existing test. I move it to a private static final field and keep the note that both ronin chestplates use Modelronin_pecho. The existing test then loops over CHESTPLATES.entrySet() instead of models.entrySet(). The entries and their order of declaration stay exactly as they are.

The setup also has to be shared, and parameterised. Building the default model takes a HashMap of seven empty ModelParts, the root part, the HumanoidModel, and the f_102609_ assignment. I pull this into a static helper that takes the value for f_102609_. Building the wearer is a new Player(new Level(true)) followed by m_20260_, which becomes a second helper taking the value for m_20260_. The existing test calls them with true, so its objects are built exactly as today. The comment about seven empty parts moves onto the helper, since that is where those parts are now made.

I considered looping the existing test over both states instead of adding a new method. But its drawing and texture assertions do not depend on these flags, so running them twice adds time without adding checking. It would also make the existing test harder to read. A separate method that checks only the flags, with the order pinned inside it, is clearer.

Example, for peto_de_armadura_de_ronin_chestplate. Today the test passes if the armour model reports f_102817_ = true, f_102609_ = true and f_102610_ = false, and nothing checks what happens afterwards. With the new case the test first makes the same request. It then requests with m_20260_(false) and f_102609_ = false, and expects false, false, false. A model that kept true from the first request fails with the item name as the message.

Now a model that copies both inputs correctly. The first request in the new case gives true, true, false. The second gives false, false, false, and the assertion passes. The assertion is a single assertFalse on the three flags joined with ||, with the item key as its message. This mirrors the single assertTrue in the existing test.

On f_102610_: the existing test already requires it to be false while the default model is left with whatever value it was built with. The new case requires it to be false again after the second request, so a model that flips it on the way out would also be caught.

Edge cases. The map is built once through Map.ofEntries and is immutable, so sharing it as a static field is safe. Both tests read it but never change it. A fresh wearer and a fresh default model are made per state, not per item. That matches today's test, which reuses one wearer and one default model for all eleven items. ItemStack is created from the item each time, as the existing test does.

Nothing that other files depend on changes. The class is package-private test code with no users elsewhere. The existing assertions, messages, texture check and vertex comparison are unchanged, and no import is needed because HashMap, Map, List, Player, Level and HumanoidModel are already imported.

@@ -36,9 +36,32 @@
 	 */
 	private static final String MODELS = "gallaro.w_o_w_armors_and_weapons.client.model.";
 
+	/**
+	 * Each chestplate item and the model class it is expected to draw. Both ronin chestplates use
+	 * Modelronin_pecho.
+	 */
+	private static final Map<String, String> CHESTPLATES = Map.ofEntries(Map.entry("peto_de_armadura_de_lu_bu_3_chestplate", "Modellu_bu_t3"),
+			Map.entry("peto_de_armadura_de_samurai_oscuro_3_chestplate", "Modelsamurai_pecho_3"), Map.entry("peto_de_armadura_de_ronin_chestplate", "Modelronin_pecho"),
+			Map.entry("peto_de_armadura_de_ronin_b_chestplate", "Modelronin_pecho"), Map.entry("peto_de_armadura_de_rey_mono_chestplate", "Modelarmadura_del_rey_mono_chest"),
+			Map.entry("peto_de_armadura_mono_ninja_chestplate", "Modelpeto_de_armadura_mono_ninja"),
+			Map.entry("torzo_de_armadura_de_fascum_chestplate", "Modeltorzo_de_armadura_de_fuscum"),
+			Map.entry("pecho_de_armadura_ninja_chestplate", "Modelpecho_armadura_chigekichi"),
+			Map.entry("pecho_armadura_samurai_luz_chestplate", "Modelsamurai_armor_luz_chest_t3"),
+			Map.entry("peto_armadura_caballero_de_oro_chestplate", "Modelpeto_armadura_caballero_de_oro"),
+			Map.entry("peto_armadura_caballero_berserk_chestplate", "Modelpeto_armadura_caballero_berserk"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	/**
+	 * A player in a new level, with m_20260_ called with the given value.
+	 */
+	private static Player wearer(boolean set) {
+		Player wearer = new Player(new Level(true));
+		wearer.m_20260_(set);
+		return wearer;
 	}
 
 	/**
@@ -59,6 +82,19 @@
 		return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices.add(x + "," + y + "," + z + "/" + u + "," + v);
 	}
 
+	/**
+	 * The default model has seven empty parts, so every vertex recorded through an armour model comes
+	 * from the armour model. Its f_102609_ is set to the given value.
+	 */
+	private static HumanoidModel<Player> defaultModel(boolean set) {
+		Map<String, ModelPart> emptyParts = new HashMap<>();
+		for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
+			emptyParts.put(part, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		HumanoidModel<Player> defaultModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), emptyParts));
+		defaultModel.f_102609_ = set;
+		return defaultModel;
+	}
+
 	@Test
 	void theTwentyTwoLayersAreRegisteredAndEachBakesIntoItsModel() throws Exception {
 		List<String> models = List.of("Modelarmadura_del_rey_mono_chest", "Modellu_bu_chest", "Modellu_bu_t1", "Modellu_bu_t2", "Modellu_bu_t3",
@@ -74,26 +110,9 @@
 
 	@Test
 	void eachChestplateDrawsTheBodyAndArmsOfItsModelWithItsTexture() throws Exception {
-		// Both ronin chestplates use Modelronin_pecho.
-		Map<String, String> models = Map.ofEntries(Map.entry("peto_de_armadura_de_lu_bu_3_chestplate", "Modellu_bu_t3"),
-				Map.entry("peto_de_armadura_de_samurai_oscuro_3_chestplate", "Modelsamurai_pecho_3"), Map.entry("peto_de_armadura_de_ronin_chestplate", "Modelronin_pecho"),
-				Map.entry("peto_de_armadura_de_ronin_b_chestplate", "Modelronin_pecho"), Map.entry("peto_de_armadura_de_rey_mono_chestplate", "Modelarmadura_del_rey_mono_chest"),
-				Map.entry("peto_de_armadura_mono_ninja_chestplate", "Modelpeto_de_armadura_mono_ninja"),
-				Map.entry("torzo_de_armadura_de_fascum_chestplate", "Modeltorzo_de_armadura_de_fuscum"),
-				Map.entry("pecho_de_armadura_ninja_chestplate", "Modelpecho_armadura_chigekichi"),
-				Map.entry("pecho_armadura_samurai_luz_chestplate", "Modelsamurai_armor_luz_chest_t3"),
-				Map.entry("peto_armadura_caballero_de_oro_chestplate", "Modelpeto_armadura_caballero_de_oro"),
-				Map.entry("peto_armadura_caballero_berserk_chestplate", "Modelpeto_armadura_caballero_berserk"));
-		Player wearer = new Player(new Level(true));
-		wearer.m_20260_(true);
-		// The default model has seven empty parts, so every recorded vertex comes from the armour
-		// model.
-		Map<String, ModelPart> emptyParts = new HashMap<>();
-		for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-			emptyParts.put(part, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-		HumanoidModel<Player> defaultModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), emptyParts));
-		defaultModel.f_102609_ = true;
-		for (Map.Entry<String, String> chestplate : models.entrySet()) {
+		Player wearer = wearer(true);
+		HumanoidModel<Player> defaultModel = defaultModel(true);
+		for (Map.Entry<String, String> chestplate : CHESTPLATES.entrySet()) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("w_o_w_armors_and_weapons", chestplate.getKey()));
 			ItemStack stack = new ItemStack(item);
 			HumanoidModel<?> armorModel = IClientItemExtensions.of(item).getHumanoidArmorModel(wearer, stack, EquipmentSlot.CHEST, defaultModel);
@@ -117,4 +136,20 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture[0] + "/" + texture[1]), chestplate.getKey());
 		}
 	}
+
+	@Test
+	void eachChestplateClearsTheFlagsLeftByAnEarlierWearer() throws Exception {
+		Player setWearer = wearer(true);
+		HumanoidModel<Player> setModel = defaultModel(true);
+		Player clearWearer = wearer(false);
+		HumanoidModel<Player> clearModel = defaultModel(false);
+		for (String name : CHESTPLATES.keySet()) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("w_o_w_armors_and_weapons", name));
+			IClientItemExtensions.of(item).getHumanoidArmorModel(setWearer, new ItemStack(item), EquipmentSlot.CHEST, setModel);
+			HumanoidModel<?> armorModel = IClientItemExtensions.of(item).getHumanoidArmorModel(clearWearer, new ItemStack(item), EquipmentSlot.CHEST, clearModel);
+			// The flags must follow the latest wearer and default model, not stay set from the
+			// request before or be set regardless of them.
+			assertFalse(armorModel.f_102817_ || armorModel.f_102609_ || armorModel.f_102610_, name);
+		}
+	}
 }
